When a Weex page in this activity fails before anything is drawn, for example because the bundle URL cannot be reached or the bundled debug script is broken, the failure is only logged. The user is left on an empty screen and cannot get out of it except by leaving the activity. Subclasses also have no supported way to render the page again.

Wanted: if the first render fails, show a simple message that the user can tap to try again. Subclasses should be able to reload the page on demand, and old Weex instances should be properly torn down.

Today the activity builds exactly one WXSDKInstance. onCreate calls register, register creates the instance, registers the activity as its render listener and starts either renderByUrl or, in debug mode, render on the asset text. Every render callback only logs, except onViewCreated, which swaps the content view for the Weex root. onException writes the error code and message through LogUtil.test and does nothing else.

The gap is what happens when onException arrives before onViewCreated. Take a subclass whose getWeexPageUrl points at a bundle that fails to load. renderByUrl runs, Weex reports the failure, the log gets "errCode: " followed by the code and "; msg: " followed by the message, and setContentView is never called. The screen keeps whatever the base setup put there before the Weex root would have replaced it, which is probably nothing. There is no button and no retry, and there is no code path in this class that could retry even if one were wired up. register always news up a fresh instance and overwrites the field without destroying the previous one.

I want two things to exist together. The first is a reload entry point that throws away the current instance cleanly and renders again. The second is a default error view that appears only for failures that leave the page without any content, and that calls the reload when tapped. They share one helper that tears an instance down. With that helper, onDestroy and register can both do the teardown the same way.

I do the reload through register itself. I do not split out a private render method. One subclass overrides register to call initNeedsUrls and then super.register. If the reload bypassed register, that subclass would re-render with whatever options happened to be in the map, and any future subclass that computes its options in register would silently miss the refresh. By making register destroy the previous instance first, a plain call to register is already a full reload. The new reload method is just a named, documented way to ask for that. Re-running initNeedsUrls is harmless, because it puts each page name into the same map and the existing entries are overwritten with the same baseUrl values.

The teardown helper unregisters the activity as listener by passing null to registerRenderListener, calls onActivityDestroy, and nulls the field. Unregistering matters for the reload case. Without it, a late onViewCreated or onException from the discarded instance could still reach the activity and replace the new page or show the error view over it. I also compare the instance in the callback against mWXSDKInstance in onViewCreated and onException, so a stray callback from an old instance is ignored even if Weex delivers it before the unregistration takes effect.

To decide when a failure is fatal, I keep a flag, mViewCreated, that register clears and onViewCreated sets for the current instance. onException shows the error view only while that flag is false. Weex also reports problems after the page is up, such as script errors inside an already rendered page. Replacing a working page with "load failed" in those cases would be worse than today's behaviour, so those keep the existing log-only handling. The log line itself stays exactly as it is and still comes first.

The error view is a TextView built in code, centred with Gravity.CENTER, with a click listener that calls reload. I build it in code on purpose. This class is a base for many pages, and tying it to a layout resource would force every module that uses it to carry that resource. The message comes from a protected getRenderErrorText, so a subclass can localise or reword it without rebuilding the view. showRenderError is protected too and receives errCode and msg, so a subclass that wants its own layout or an error-specific message can override the whole thing. If the activity is already finishing, showRenderError does nothing, because there is no point in putting up a view on a screen that is going away.

The example input is the same unreachable URL as before. After this change, the log line is written, mViewCreated is still false, the callback instance equals mWXSDKInstance, and the content view becomes the tap-to-retry text. A tap calls reload, then register, and the subclass override calls initNeedsUrls again and then super.register. That destroys the failed instance, clears the flag and calls renderByUrl with the same page name, URL and options. If the bundle is reachable this time, onViewCreated sets the flag and puts the Weex root over the error view. If it fails again, the error view is simply shown again.

The second example is a page that renders fine and then throws a script error. onViewCreated has already set mViewCreated to true, so onException only logs, and the page stays on screen just as it does today.

onDestroy now goes through the same helper, so the field is nulled after onActivityDestroy. That is a visible difference from before, and the comment above the lifecycle overrides, which says onDestroy keeps the reference, has to be rewritten. The Javadoc on mWXSDKInstance says the field is null only until register runs. It must now say the field is also null after destruction. The existing null checks in onResume, onPause and onStop already cover that. onCreate still calls register exactly once on first start. For the very first render, the destroy at the top of register sees a null field and does nothing, so the first-render path behaves exactly as it does now.

There are some edge cases. A reload triggered while the activity is paused creates an instance that has not seen onActivityResume. Weex instances render without that call, and the next real resume forwards it to the new instance, so I do not replay lifecycle state. Multiple onException calls before any view appears simply set the same kind of error view again, which is harmless. The debug branch reloads the asset text through WXFileUtils.loadAsset on every register, so a script edited in assets during development is picked up on retry. That is a small bonus, not something I need to rely on.

Needed imports are android.view.Gravity and android.widget.TextView. View is already imported and supplies View.OnClickListener. Nothing outside this class has to change. The injector for this class only touches injected members and is not affected by new private fields. The subclass overrides of isDebugMode, getLocalJsFilePath, getWeexPageName, getWeexPageUrl and register keep their signatures and meaning.

A test should pin down five things. An onException before onViewCreated replaces the content with the retry view. An onException after onViewCreated leaves the content alone. Tapping the retry view produces a new, different WXSDKInstance, and the old one has received onActivityDestroy. Callbacks from the old instance no longer change the content view. After onDestroy the field is null and the later lifecycle overrides do not touch it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvidex.ehealth_lib.base.BaseActivity;
 import com.dalvidex.ehealth_lib.http.datasource.HspsDataSource;
@@ -30,10 +32,16 @@
 
 public abstract class WeexBaseActivity extends BaseActivity implements IWXRenderListener {
     /**
-     * Package-private and null until register runs, which is why each lifecycle override checks it
-     * first.
+     * Package-private and null until register runs, and again once the activity is destroyed,
+     * which is why each lifecycle override checks it first.
      */
     WXSDKInstance mWXSDKInstance;
+    /**
+     * Set once Weex has delivered a root view for the current instance. A failure reported before
+     * that point means the page never appeared, so the retry view is shown instead of a blank
+     * screen.
+     */
+    private boolean mViewCreated;
     /**
      * Render options passed to Weex. It is created lazily by initNeedsUrls, and it is still null
      * at render time if that method was never called.
@@ -53,7 +61,13 @@
         register();
     }
 
+    /**
+     * Creates a fresh Weex instance and starts rendering. Any previous instance is destroyed first,
+     * so calling this again re-renders the page from scratch.
+     */
     protected void register() {
+        destroyWXSDKInstance();
+        mViewCreated = false;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
         if (isDebugMode()) {
@@ -68,6 +82,26 @@
     }
 
     /**
+     * Throws away the current Weex instance and renders the page again. It goes through register
+     * so that subclasses which prepare their options there get the chance to do so again.
+     */
+    protected void reload() {
+        register();
+    }
+
+    /**
+     * Detaches this activity from the current instance, destroys it and clears the reference, so
+     * late callbacks from a discarded instance can no longer reach the activity.
+     */
+    private void destroyWXSDKInstance() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.registerRenderListener(null);
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = null;
+        }
+    }
+
+    /**
      * Creates options if needed, then stores dataSource.baseUrl(pageName) under each page name.
      * Repeated names overwrite earlier entries, and later calls add to the same map. For example,
      * names "a" and "b" give {a: baseUrl("a"), b: baseUrl("b")}.
@@ -98,9 +132,21 @@
         return "";
     }
 
+    /**
+     * Text of the default view shown when the page fails before anything was rendered.
+     */
+    protected String getRenderErrorText() {
+        return "页面加载失败，点击重试";
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance wxSDKInstance, View view) {
-        // The rendered Weex root replaces the whole content view of the activity.
+        if (wxSDKInstance != mWXSDKInstance) {
+            return;
+        }
+        mViewCreated = true;
+        // The rendered Weex root replaces the whole content view of the activity, including the
+        // retry view if one was shown.
         setContentView(view);
     }
 
@@ -117,11 +163,36 @@
     @Override
     public void onException(WXSDKInstance wxSDKInstance, String errCode, String msg) {
         LogUtil.test("errCode: "+errCode+"; msg: "+msg);
-    }
-
-    /**
-     * Each lifecycle override calls super first and then forwards the event. Unlike in the
-     * fragment, onDestroy keeps the instance reference after destroying it.
+        // Only failures that leave the page without content replace the screen; errors raised by
+        // an already rendered page are just logged.
+        if (wxSDKInstance == mWXSDKInstance && !mViewCreated) {
+            showRenderError(errCode, msg);
+        }
+    }
+
+    /**
+     * Shows a centred message that reloads the page when tapped. Subclasses may override this to
+     * present their own error layout.
+     */
+    protected void showRenderError(String errCode, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getRenderErrorText());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        setContentView(errorView);
+    }
+
+    /**
+     * Each lifecycle override calls super first and then forwards the event. onDestroy destroys
+     * the instance and clears the reference to it.
      */
     @Override
     protected void onResume() {
@@ -150,8 +221,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mWXSDKInstance!=null){
-            mWXSDKInstance.onActivityDestroy();
-        }
+        destroyWXSDKInstance();
     }
 }
